Backing out of the cloud sign-in screen is treated exactly like a failed sign-in: the user gets an error alert for something they chose to do, and the screen that asked has no way to respond. A screen requesting cloud storage should be able to say what happens when the user cancels, for Google and Huawei alike. In that case the loader closes and no error appears. Genuine failures must still show the sign-in error, including those Google reports as a cancelled result. Screens that do not ask for this keep today's behaviour, and existing calls keep compiling.

Both activity-result launchers have just two outcomes. A result that is RESULT_OK with data goes on to the storage's own handling, and everything else lands in an else branch that calls showSignInError. The comment on the Google launcher says so outright, naming the user cancelling as one of those cases. So pressing back in the account chooser and a sign-in that really breaks are the same event to the rest of the class, and signInToCloudStorage accepts only a success callback.

That matters because cancelling is a decision, not a fault. The screen that started the sign-in may want to go back, show its first state again or simply stay quiet. Overriding showSignInError in a subclass does not solve it, since that function receives no hint of why it was called, and the backup screen also calls it directly for its AUTH_ERROR state. The distinction has to be made where the result arrives, and the reaction belongs to the particular request, just as the success callback does.

I therefore give signInToCloudStorage a form that also takes a nullable onCancelled. I put it in an overload rather than adding a defaulted parameter. If the new parameter came last, the trailing lambda in existing calls such as signInToCloudStorage(null) { ... } would bind to it instead of to the success action. In the middle it would be fine for trailing lambdas but would break any subclass passing the action positionally as the second argument. With two functions of different arity, every present call resolves as it does now, and the short form passes null, meaning that cancelling still ends in the error.

The tempting test is to treat RESULT_CANCELED as cancellation everywhere, but for Google that is too broad. Its sign-in activity also returns RESULT_CANCELED for its own failures, such as a misconfigured client, and puts the actual status in the intent. A screen that opted in would then hide a real fault. The Google check reads the status through GoogleSignIn.getSignedInAccountFromIntent and accepts only SIGN_IN_CANCELLED. If RESULT_CANCELED comes without data, there is no status to consult, so I take it as a cancellation.

For Huawei I rely on the result code alone. That is coarser, and if its sign-in screen reports some failures as RESULT_CANCELED, a caller with onCancelled would see them as cancellations. That still has to be checked against the Huawei account library. Only callers that supply the new callback are exposed to it, so I accept it rather than guess at status values here.

Take a user who backs out of Google sign-in, giving RESULT_CANCELED with an intent whose status is SIGN_IN_CANCELLED. Today the condition on RESULT_OK fails and showSignInError runs. With the new lines isGoogleSignInCancelled returns true, and if onCancelled was given the loader is dismissed and the callback runs; if it was null, showSignInError runs as before. Now take RESULT_CANCELED with a DEVELOPER_ERROR status: the check returns false and the error is shown whether or not a callback exists. RESULT_OK without data is likewise never a cancellation.

The callback is stored next to onSignInResult before the branching, and every call overwrites it, with null when none is given. A later request therefore cannot trigger the reaction of an earlier one. If the fragment is recreated while the sign-in screen is open, the field is back to null and a cancellation falls through to the error, which is the safe side. The opening comment of the file and the one on the Google launcher both describe the old two-way outcome, so they need correcting too.

Tests should pin down the cancelled status with and without a callback, a Google failure status delivered with RESULT_CANCELED, RESULT_CANCELED with no data, and a Huawei cancellation. One more should make a request with onCancelled followed by one without, and confirm that cancelling the second shows the error and leaves the first callback alone.

@@ -3,12 +3,14 @@
  * used when Google Play services are missing and Huawei services exist; otherwise Google is used.
  * signInToCloudStorage stores the callback in onSignInResult and then starts the matching sign-in
  * flow. Its result comes back through one of two activity-result launchers, which either invoke
- * the callback or show an error alert. The same base also keeps one tagged loader dialog and
+ * the callback or show an error alert. A caller may also pass a callback for the user cancelling,
+ * which then replaces the alert. The same base also keeps one tagged loader dialog and
  * confirmation dialogs, and routes the message dialog's answer through onEvent to a one-shot OK
  * callback.
  */
 package app.ui2
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +23,8 @@
 import app.cloud.HuaweiDriveStorage
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import ru.altatro.mydss.v2.R
 import ru.altatro.mydss.v2.app.services.FirebaseMsgService
@@ -51,8 +55,8 @@
 
 	/**
 	 * Registered as a property initializer so registration happens during construction, which the
-	 * Activity Result API requires. Any result other than RESULT_OK with data, such as the user
-	 * cancelling, shows the sign-in error.
+	 * Activity Result API requires. Any result other than RESULT_OK with data shows the sign-in
+	 * error, unless the user cancelled and the caller handles that itself.
 	 */
 	private var googleSignInLauncher: ActivityResultLauncher<Intent> =
 			registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,7 +74,7 @@
 					}
 
 				} else {
-					showSignInError()
+					onSignInNotCompleted(isGoogleSignInCancelled(result.resultCode, result.data))
 				}
 			}
 
@@ -110,7 +114,7 @@
 						}
 					}
 				} else {
-					showSignInError()
+					onSignInNotCompleted(result.resultCode == RESULT_CANCELED)
 				}
 			}
 
@@ -136,14 +140,45 @@
 		}
 	}
 
-	/**
-	 * email is the account expected for Google. The callback is stored before branching so that
-	 * whichever path finishes can invoke it.
-	 */
+	/** Replaced by each signInToCloudStorage call. With null, cancelling shows the sign-in error. */
+	private var onSignInCancelled: (() -> Unit)? = null
+
+	/**
+	 * Google reports its own failures with RESULT_CANCELED too, so the status in the data decides.
+	 * Without data, only the result code is left to go by.
+	 */
+	private fun isGoogleSignInCancelled(resultCode: Int, data: Intent?): Boolean {
+		if (resultCode != RESULT_CANCELED) return false
+		if (data == null) return true
+		val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+		return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+	}
+
+	private fun onSignInNotCompleted(cancelled: Boolean) {
+		val onCancelled = onSignInCancelled
+		if (cancelled && onCancelled != null) {
+			dismissLoaderDialog()
+			onCancelled()
+		} else {
+			showSignInError()
+		}
+	}
+
+	/** Signs in with the sign-in error shown when the user cancels. */
 	protected fun signInToCloudStorage(email: String?, action: ((CloudBackupStorage) -> Unit)) {
+		signInToCloudStorage(email, null, action)
+	}
+
+	/**
+	 * email is the account expected for Google. The callbacks are stored before branching so that
+	 * whichever path finishes can invoke them. onCancelled runs instead of the sign-in error when
+	 * the user backs out, after the loader is closed.
+	 */
+	protected fun signInToCloudStorage(email: String?, onCancelled: (() -> Unit)?, action: ((CloudBackupStorage) -> Unit)) {
 		// Sign in to the cloud storage account
 		Logger.log(this, "BaseBackupFragment", "Trying to sign in cloud storage. Last used email: " + email)
 		onSignInResult = action
+		onSignInCancelled = onCancelled
 		if (isHuaweiSignInRequired()) {
 			launchHuaweiSignIn()
 		} else {
